The particle panel's loading has several unhandled cases that surface as nulls or crashes.

- Picking the leading "none" category (id "0") sends a particle fetch to the model, even though that entry has no particles.
- If the model reports a missing particle list, observers receive null. That null is also cached, so the same category replays null forever and is never fetched again.
- A particle list that is not an ArrayList crashes the callback.
- A missing category list crashes the sort callback.

Wanted: "none" and a missing id publish an empty list, a missing result publishes an empty list and is retried on the next load, any list type is accepted, and the "none" entry still appears when categories are missing.

Today `loadData` hands every id straight to a pool thread. On a cache miss, that thread calls `mSortModel.getParticleData(sortId)`. The only local special case for categories is in `onSort`, which prepends an `ISortApi` with id "0" built from drawable ids. Nothing in `loadData` knows about that id. So when the user selects the "none" tab and the view calls `loadData("0")`, the map has no entry for "0" and the model is asked to fetch particles for a category that only exists on the client. Whatever comes back for "0" is probably an empty or failed response, and it goes through `onData` like any real category.

`onData` is the second weak spot. It casts the raw `List` straight to `ArrayList<ParticleInfo>` and stores it with `mMap.put(id, ...)`. It then posts `mMap.get(id)`, which is the same reference. If the model delivers null, null is both posted and cached. The existing comment in `loadData` spells out the consequence: `containsKey` is checked on its own, so an id cached with a null list counts as cached and posts null. A single null response therefore pins that category to null for the life of the view model, with no way to refetch it. If the model ever delivers some other `List` implementation, the cast throws a ClassCastException on whatever thread runs the callback.

`onSort` has the same shape of problem: `list.addAll(sorts)` throws a NullPointerException when `sorts` is null. The callback then dies before anything is posted, so the panel does not even get its "none" entry.

I want one rule for "nothing to show": publish an empty list. The "none" id and a null id get that immediately in `loadData`, before any pool work, because nothing needs fetching and `postValue` is safe from any thread. I introduce a private constant for the id so `onSort` and `loadData` cannot drift apart. The id value stays "0", so the entry's id does not change for anyone comparing it.

In `onData`, a null result posts an empty list and returns without touching `mMap`. I considered caching an empty list for that id instead, but that recreates the "stuck forever" behaviour with a different value. Not caching means the next `loadData` for that id goes back to the model, which is the retry the task asks for. A non-null, genuinely empty list is still a real answer, so it is cached as before. For the type problem I keep the existing `ArrayList` instance when the data already is one, so cached references stay the same objects as today. Any other list is copied into a new `ArrayList`.

Because null is no longer stored, the separate `containsKey` check in `loadData` only exists to support the case I am removing. The lookup becomes a single `mMap.get(sortId)`, with non-null meaning cached and null meaning fetch. The comment describing null-as-cached would become false, so I rewrite it to say that `onData` never caches a missing result. In `onSort`, the "none" entry is still added at index 0. `addAll` runs only when `sorts` is non-null, so a missing category list yields a one-entry list instead of a crash.

Two examples. First, `loadData("0")`: today it schedules a pool task, finds no entry, and calls `getParticleData("0")`. With the change it posts an empty list at once and the model is never called. Second, `onData(null, "12")` followed by `loadData("12")`: today the map holds "12" mapped to null, observers get null, and the later load posts null again because `containsKey("12")` is true. With the change, observers get an empty list, the map has no "12" entry, and the later load calls `getParticleData("12")` again. A `LinkedList` with three particles for id "5" currently throws inside `onData`. With the change it is cached and posted as a three-element `ArrayList`.

Callers notice that `getData()` observers receive an empty list in cases where they used to receive null, or nothing at all for "none". Tests should pin down four things: `loadData("0")` and `loadData(null)` post an empty list without calling the model; a null `onData` is posted as empty and not cached, so a second load refetches; a non-ArrayList result is cached and posted with the same elements; and `onSort(null)` posts exactly the "none" entry.

@@ -30,6 +30,8 @@
     private MutableLiveData<List<ISortApi>> mSortData;
     private MutableLiveData<ArrayList<ParticleInfo>> mData;
     private HashMap<String, ArrayList<ParticleInfo>> mMap;
+    // Id of the leading "none" category, which exists only on the client and has no particles.
+    private static final String NONE_SORT_ID = "0";
 
     public ParticleFragmentViewModel(Application application) {
         super(application);
@@ -39,8 +41,10 @@
             public void onSort(ArrayList<ISortApi> sorts) {
                 List<ISortApi> list = new ArrayList<>();
                 // The "none" entry is inserted at index 0, ahead of the fetched categories.
-                list.add(0, new ISortApi("0", Integer.toString(R.drawable.vecamera_none_p), Integer.toString(R.drawable.vecamera_none_n)));
-                list.addAll(sorts);
+                list.add(0, new ISortApi(NONE_SORT_ID, Integer.toString(R.drawable.vecamera_none_p), Integer.toString(R.drawable.vecamera_none_n)));
+                // A missing category list still publishes the "none" entry on its own.
+                if (sorts != null)
+                    list.addAll(sorts);
                 mSortData.postValue(list);
             }
 
@@ -51,10 +55,19 @@
 
             @Override
             public void onData(List data, String id) {
+                // A missing result is posted as an empty list and left out of the cache, so the
+                // next loadData for this id asks the model again instead of replaying nothing.
+                if (data == null) {
+                    mData.postValue(new ArrayList<>());
+                    return;
+                }
+                // Lists of other types are copied rather than cast, so any List is accepted.
+                ArrayList<ParticleInfo> particles = data instanceof ArrayList
+                        ? (ArrayList<ParticleInfo>) data : new ArrayList<ParticleInfo>(data);
                 synchronized (mMap) {
                     // The received list is cached under its category id and posted straight away.
-                    mMap.put(id, (ArrayList<ParticleInfo>) data);
-                    mData.postValue(mMap.get(id));
+                    mMap.put(id, particles);
+                    mData.postValue(particles);
                 }
             }
 
@@ -84,18 +97,22 @@
     }
 
     public void loadData(String sortId) {
+        // The "none" entry, like a missing id, has no particles, so an empty list is published
+        // without asking the model for anything.
+        if (sortId == null || NONE_SORT_ID.equals(sortId)) {
+            mData.postValue(new ArrayList<>());
+            return;
+        }
         ThreadPoolUtils.execute(() -> {
-            boolean cached;
             ArrayList<ParticleInfo> list;
             synchronized (mMap) {
-                // containsKey is checked on its own, so an id cached with a null list still counts
-                // as cached and posts null.
-                cached = mMap.containsKey(sortId);
+                // onData never caches a missing result, so a null here always means the id has
+                // not been fetched yet.
                 list = mMap.get(sortId);
             }
             // On a cache miss the model fetches, and the result arrives through onData, which
             // caches and posts it.
-            if (cached)
+            if (list != null)
                 mData.postValue(list);
             else
                 mSortModel.getParticleData(sortId);
